The clear button on the autocomplete field judges every touch event on its own, by where that single event lands. So a press that starts on the text and is released over the icon wipes the field. The field also never receives the release that ends the press it started, which can leave a long-press pending. A press that starts on the icon and slides onto the text sends the rest of the gesture to the field without its start.

The field should clear only when a tap both starts and ends on the icon. Each gesture should go either wholly to the icon or wholly to the field.

Today `onTouch` looks at each `MotionEvent` by itself. If the icon is visible and the event's x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed by returning true. If that event is an `ACTION_UP`, the error is removed and the text is set to empty. Every other event goes to the outer `touchListener` if there is one, and otherwise `false` is returned. Returning false lets the view's own touch handling run.

The trouble is that a touch is a gesture, a DOWN followed by moves and an UP or CANCEL, but the routing decision is remade for every event.

Take the figures from the existing comment: width 400, right padding 16 and an icon 48 wide, so any x above 336 counts as the icon. Suppose a finger goes down at x=100 and comes up at x=350. Today the DOWN returns false, so the text view starts its normal press handling. The UP lands in the icon area, so it is consumed and `setText("")` runs. The field is emptied by a gesture that never began on the button.

The text view also never sees the UP that would end its press. Its pressed state and any pending long-press check are left hanging. Now reverse it: down at x=350, up at x=100. The DOWN is swallowed, but the moves and the UP outside the area go to the outer listener or the text view. Those receivers are handed the tail of a gesture whose start they never saw.

The cure is to decide once per gesture. On `ACTION_DOWN` I record whether the press began over the visible icon, and that recorded answer governs every later event until `ACTION_UP` or `ACTION_CANCEL`. If the gesture belongs to the icon, every event of it is consumed. The text is cleared on the UP only if that UP is still over the icon, so a user can cancel a press by sliding off, as with any ordinary button.

If the gesture does not belong to the icon, every event of it goes to `touchListener` exactly as it does today, or falls through to the text view. With this rule the two examples behave as expected. Down at 100 and up at 350 passes every event through and leaves the text alone. Down at 350 and up at 100 is consumed throughout and clears nothing. Down at 350 and up at 360 still clears, as before.

I switch the action check to `getActionMasked()`. The decision now depends on spotting DOWN, UP and CANCEL reliably, and the masked value is the form that cannot carry a pointer index. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` then neither restarts nor ends the gesture. It simply follows whichever side owns the gesture.

The hit test is now needed twice, at the DOWN and again at the UP. I move it into a small private helper rather than repeating the long condition. It keeps the same formula and the `clearIcon.isVisible()` check, so the hit area itself does not change. I thought about computing the area from the drawable's bounds instead of its intrinsic width. That would be a separate question about where the icon sits, not about how a gesture is routed, so I leave the formula as it stands.

The recorded state is a single private boolean next to the public listener fields. The public fields `clearIcon`, `touchListener` and `focusChangeListener` keep their names and meaning. A test constructs the view and compares `clearIcon` with the right compound drawable, which the constructor leaves null, and that outcome does not change because nothing about the icon's setup changes.

The flag is reset on UP and CANCEL. It is also overwritten on every DOWN, so a gesture that was cut short without a CANCEL reaching this listener cannot leak into the next one. A view that becomes disabled mid-gesture, for example, stops calling `onTouch`.

One edge case is the icon vanishing during a press that began on it, for instance because focus moves away and `onFocusChange` hides it. In that case the helper reports false at the UP, so nothing is cleared, but the UP is still consumed because the gesture belongs to the icon. That is the consistent outcome. The text view never saw the DOWN, so it must not see the UP either.

The reverse case is a press that begins on an unfocused field. The icon is hidden then, so the DOWN is recorded as not on the icon. The text view handles the whole gesture and takes focus, and only after that may the icon appear. The next tap on it works normally.

After the clear, `setText("")` runs while the field is focused. `onTextChanged` then hides the icon, and the flag is reset right after. No stale state remains.

Some comments become inaccurate and have to follow. The class header says tapping the icon empties the field; it should say a tap that starts and ends on the icon does, and that gestures are routed whole. The comment in `setClearIconVisible` says `onTouch` checks the visibility before hit-testing, and that check now lives in the helper. The comments inside `onTouch` about the hit area and about consuming events are rewritten to describe the per-gesture rule and keep the 400/16/48 example.

Callers will notice a few things. Events of a gesture that started on the icon no longer reach `touchListener` even after the finger leaves the icon. Events of a gesture that started elsewhere now reach it even when the finger ends over the icon, where before they were swallowed. And text is no longer cleared by a release over the icon unless the press began there.

A test should obtain synthetic events with `MotionEvent.obtain` on a laid-out, focused field holding text, so the icon is visible. It should check that DOWN at 100 followed by UP at 350 keeps the text and returns false for both. DOWN at 350 followed by UP at 100 should keep the text and return true for both. DOWN at 350 followed by UP at 360 should empty the text and clear an error set beforehand. With a recording outer listener, the test should also check that only the second and third of these sequences keep every event away from it.

@@ -1,6 +1,8 @@
 /*
  * An autocomplete text field that shows a clear icon at its right edge while it has focus and
- * holds text; tapping the icon empties the field and removes any error shown on it. The
+ * holds text; a tap that starts and ends on the icon empties the field and removes any error shown
+ * on it. A touch gesture is routed as a whole, either to the icon or to the field, according to
+ * where it starts. The
  * constructor registers the view as its own touch, focus and text listener. The overridden setters
  * only store outside listeners, which are then called after the view's own handling instead of
  * replacing it. Icon visibility is recomputed on every focus change and, while the field is
@@ -30,6 +32,11 @@
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
 
+    // Whether the current touch gesture began on the visible clear icon. It is decided on
+    // ACTION_DOWN and governs every later event of the same gesture until ACTION_UP or
+    // ACTION_CANCEL.
+    private boolean clearIconPressed;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public ClearAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,8 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // setVisible records the state that onTouch checks before hit-testing, so a hidden icon
-        // cannot be tapped.
+        // setVisible records the state that the clear icon hit test checks, so a hidden icon
+        // cannot be pressed.
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot is swapped
@@ -70,21 +77,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean result = false;
-        // The hit area is everything right of width minus right padding minus icon width: with
-        // width 400, padding 16 and icon 48, any x above 336 counts as the icon.
-        if (clearIcon.isVisible() && (int) motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Every event inside the icon area is consumed so the outer listener never sees it,
-            // but the text is cleared only once, on ACTION_UP.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        // Where the gesture starts decides who owns all of it, so neither the icon nor the field
+        // ever receives the end of a gesture whose start it did not see.
+        if (action == MotionEvent.ACTION_DOWN)
+            clearIconPressed = isOverClearIcon(motionEvent);
+        if (clearIconPressed) {
+            // Every event of a gesture that began on the icon is consumed so the outer listener
+            // and the field never see it. The text is cleared only once, on ACTION_UP, and only if
+            // the finger is still over the icon, so sliding off cancels the press.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(motionEvent)) {
                 setError(null);
                 setText("");
             }
-            result = true;
-        } else if (touchListener != null) {
-            result = touchListener.onTouch(view, motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                clearIconPressed = false;
+            return true;
         }
-        return result;
+        return touchListener != null && touchListener.onTouch(view, motionEvent);
+    }
+
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        // The hit area is everything right of width minus right padding minus icon width: with
+        // width 400, padding 16 and icon 48, any x above 336 counts as the icon.
+        return clearIcon.isVisible() && (int) motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
